Text extracted from simple fonts comes out wrong when the font's encoding dictionary reassigns individual codes to glyph names through a Differences array. The decoder never looks at that array, so ligatures, typographic quotes and re-encoded subset letters appear as stray characters or blanks. Decoded text should honour those reassignments for literal strings, hex strings and single-code lookups. Codes that are not reassigned, or whose glyph name is not recognised, should follow the base encoding one byte at a time. An embedded Unicode map must keep precedence, and fonts without usable reassignments must decode as today.

When the font's encoding entry is a dictionary, the present code resolves it, skips it if it is null, and hands it to loadEncodingArray. That call gets only the dictionary and no resolver, and nothing in the encoding case looks for an array that reassigns codes. In a PDF simple font that array is how a producer says that code 1 is the fi ligature or code 147 is an opening quotation mark, so ignoring it loses information that the file states outright.

The effect shows in the single-code methods. When no simple map is in use, decodeByte returns the byte cast to char if identityEncoding is set and a space otherwise. For byte 0x01 that is U+0001 or a space, whatever the font says. For byte 0x93 the cast sign-extends and gives U+FF93, not even the original code. decodeHexCode starts from a space and keeps it unless another source supplies something better.

The smallest sound model is a table of 256 characters, indexed by code, with zero meaning that the font says nothing about that code. I call it codeDifferences and allocate it only when the first usable reassignment is found. A null table then means there is nothing to apply, and every decoding method can test that before it leaves its present path.

Reading the array is simple but has a few traps. A number sets the current code, and each name after it claims that code and moves on by one. The array or its items may be indirect objects, so I resolve both. I start the current code at -1 and ignore names until a number arrives. That matters because I recognise the array by its type, not by its key, and an unrelated array holding only names must not be mistaken for reassignments. Codes above 255 are never stored.

I prefer recognising the array by type to switching on a key number. The dictionary keys here are compared as opaque numbers, and I have no number for this key that I can justify. An encoding dictionary in the PDF format has only one array-valued entry, so the type is a reliable signal, and the rule about a leading number covers the odd dictionary that carries another array.

Glyph names then have to become characters. I include a table of the standard names for ASCII punctuation and digits, the Latin-1 letters, common Central European letters, typographic marks and the f-ligatures. Single Latin letters stand for themselves, and the uniXXXX and uXXXX forms are read as hexadecimal. A suffix such as the one in a.sc is dropped first. The table is written as runs of consecutive characters, which keeps it short and easy to check against a code chart.

Some names will not resolve: arbitrary subset names such as g12, compound names such as f_i, and .notdef. I leave those codes at zero, so the base encoding decides. Guessing would replace one wrong character with another, and the base encoding is at least right for producers that keep ordinary codes under private names. If no name in the array resolves, the table stays null and the font decodes exactly as it does now.

For whole strings I could decode everything with the base decoder and then overwrite characters by position. That assumes the base decoder always yields one character per byte, which I would rather not depend on. decodeDifferences instead splits the bytes at reassigned codes, sends each run between them through decodeBase, and appends the mapped characters in place. Empty runs give an empty string without calling the base decoder at all.

Take an array holding 1, fi, fl, 65, uni03B1. It sets code 1 to U+FB01, code 2 to U+FB02 and code 65 to U+03B1. For the bytes 01 6E 41, the new path appends the fi ligature, passes the single byte 6E to the base decoder, which presumably gives n, and then appends the Greek alpha. In decodeByte, 0x01 now gives U+FB01, and with 147 assigned to quotedblleft, 0x93 gives U+201C instead of U+FF93.

The branch in decodeString sits right after the hex handling and before the existing decisions. It uses the decoded bytes for a hex string and getRawBytes for a literal one. Both have to be plain code bytes for the table index to be right. I expect getRawBytes to deliver them with escapes already resolved, but that still has to be checked with a literal that writes a reassigned code as an octal escape.

Precedence is deliberate. The string branch requires both hasReferencedEncoding and symbolicFlag to be false, so an embedded Unicode map still decides whole strings. In decodeHexCode I only change the starting value, so any source that assigns or returns a character there still wins, and the reassigned glyph replaces the blank only where nothing else answers. The key must be two hex digits, or four with a leading 00, so a code above 255 never reaches the table.

A dictionary may also omit its base encoding. The name is then null, so decodeBase asks the secondary name whether it equals the base name, not the other way round, and falls back to the Latin decoder. For a font with a symbolic built-in encoding that is an approximation for unlisted codes, but the font is single-byte, so byte-wise decoding is the right shape. Whether the extractor reaches decodeString for such a font probably depends on what the decoder reports about its encoding. I leave that reporting alone, and it should be checked separately.

The caller side needs no work. PageTextExtractor creates the object with its no-argument constructor and calls parseFontEncoding with a resolver and a dictionary entry, and both stay as they are. The resolver is already at hand where the encoding dictionary is read, so the new reading step sits beside loadEncodingArray and leaves that method's signature untouched.

Tests should pin down the example array above for a literal and a hex string, with a reassigned code first, last and in adjacent positions. They should also cover an unrecognised name in the middle of a run, which must still advance the code so that later names land correctly, a names-only array that changes nothing, and an indirect array. One font with both a Unicode map and reassignments should show that the map wins and that the glyph name fills a code the map leaves blank, assuming the map asks decodeHexCode or decodeByte for such codes. A font without reassignments should give the same text as before.

@@ -4,6 +4,10 @@
 import com.dravomex.dynamicpdf.pageelements.InheritableBoolean;
 import com.dravomex.dynamicpdf.text.Encoder;
 import com.dravomex.dynamicpdf.text.GlyphEncoder;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class PdfFontEncoding extends BaseDecoder {
     static Class resourceClass;
@@ -19,6 +23,56 @@
     private CMapParser fallbackDecoder = null;
     private String differences = null;
     private Encoder encoder = null;
+    // Character of each code that the encoding dictionary reassigns, 0 for all other codes.
+    private char[] codeDifferences = null;
+    private static final Map<String, Character> glyphNames = new HashMap<String, Character>();
+
+    // Fills the glyph name table. Each call names a run of consecutive characters.
+    static {
+        addGlyphNames(0x20, "space exclam quotedbl numbersign dollar percent ampersand quotesingle "
+                + "parenleft parenright asterisk plus comma hyphen period slash "
+                + "zero one two three four five six seven eight nine "
+                + "colon semicolon less equal greater question at");
+        addGlyphNames(0x5B, "bracketleft backslash bracketright asciicircum underscore grave");
+        addGlyphNames(0x7B, "braceleft bar braceright asciitilde");
+        addGlyphNames(0xA1, "exclamdown cent sterling currency yen brokenbar section dieresis "
+                + "copyright ordfeminine guillemotleft logicalnot softhyphen registered macron "
+                + "degree plusminus twosuperior threesuperior acute mu paragraph periodcentered "
+                + "cedilla onesuperior ordmasculine guillemotright onequarter onehalf "
+                + "threequarters questiondown");
+        addGlyphNames(0xC0, "Agrave Aacute Acircumflex Atilde Adieresis Aring AE Ccedilla "
+                + "Egrave Eacute Ecircumflex Edieresis Igrave Iacute Icircumflex Idieresis "
+                + "Eth Ntilde Ograve Oacute Ocircumflex Otilde Odieresis multiply "
+                + "Oslash Ugrave Uacute Ucircumflex Udieresis Yacute Thorn germandbls");
+        addGlyphNames(0xE0, "agrave aacute acircumflex atilde adieresis aring ae ccedilla "
+                + "egrave eacute ecircumflex edieresis igrave iacute icircumflex idieresis "
+                + "eth ntilde ograve oacute ocircumflex otilde odieresis divide "
+                + "oslash ugrave uacute ucircumflex udieresis yacute thorn ydieresis");
+        addGlyphNames(0x104, "Aogonek aogonek Cacute cacute");
+        addGlyphNames(0x10C, "Ccaron ccaron Dcaron dcaron Dcroat dcroat");
+        addGlyphNames(0x118, "Eogonek eogonek Ecaron ecaron");
+        addGlyphNames(0x131, "dotlessi");
+        addGlyphNames(0x141, "Lslash lslash Nacute nacute");
+        addGlyphNames(0x152, "OE oe");
+        addGlyphNames(0x15A, "Sacute sacute");
+        addGlyphNames(0x160, "Scaron scaron");
+        addGlyphNames(0x178, "Ydieresis Zacute zacute Zdotaccent zdotaccent Zcaron zcaron");
+        addGlyphNames(0x192, "florin");
+        addGlyphNames(0x2C6, "circumflex caron");
+        addGlyphNames(0x2D8, "breve dotaccent ring ogonek tilde hungarumlaut");
+        addGlyphNames(0x2013, "endash emdash");
+        addGlyphNames(0x2018, "quoteleft quoteright quotesinglbase");
+        addGlyphNames(0x201C, "quotedblleft quotedblright quotedblbase");
+        addGlyphNames(0x2020, "dagger daggerdbl bullet");
+        addGlyphNames(0x2026, "ellipsis");
+        addGlyphNames(0x2030, "perthousand");
+        addGlyphNames(0x2039, "guilsinglleft guilsinglright");
+        addGlyphNames(0x2044, "fraction");
+        addGlyphNames(0x20AC, "Euro");
+        addGlyphNames(0x2122, "trademark");
+        addGlyphNames(0x2212, "minus");
+        addGlyphNames(0xFB00, "ff fi fl ffi ffl");
+    }
 
     // Decodes the string table.
     static {
@@ -298,6 +352,94 @@
        }
    }
 
+    private static void addGlyphNames(int first, String names) {
+        for (String name : names.split(" ")) {
+            glyphNames.put(name, (char)first++);
+        }
+    }
+
+    // Returns the character of a glyph name, or 0 if the name is not recognised.
+    private static char glyphToChar(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        Character known = glyphNames.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.matches("[A-Za-z]")) {
+            return name.charAt(0);
+        }
+        if (name.matches("(uni|u)[0-9A-F]{4}")) {
+            return (char)Integer.parseInt(name.substring(name.length() - 4), 16);
+        }
+        return 0;
+    }
+
+    // Looks for the array of an encoding dictionary that reassigns codes to glyph names.
+    private void loadDifferences(PdfDictionary dictionary, ObjectResolver resolver)
+            throws Exception {
+        DictionaryEntry dictionaryEntry = dictionary.getEntries();
+        while (dictionaryEntry != null) {
+            Object value = dictionaryEntry.getValue().resolve(resolver);
+            if (value instanceof PdfArray) {
+                applyDifferences((PdfArray)value, resolver);
+            }
+            dictionaryEntry = dictionaryEntry.getNext();
+        }
+    }
+
+    // A number sets the current code, each name after it takes that code and moves on by one.
+    private void applyDifferences(PdfArray array, ObjectResolver resolver)
+            throws Exception {
+        int code = -1;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getItem(i) == null) {
+                continue;
+            }
+            Object item = array.getItem(i).resolve(resolver);
+            if (item instanceof PdfNumber) {
+                code = ((PdfNumber)item).getIntValue();
+            }
+            else if (item instanceof PdfName && code >= 0) {
+                char mapped = glyphToChar(((PdfName)item).getName());
+                if (mapped != 0 && code < 256) {
+                    if (codeDifferences == null) {
+                        codeDifferences = new char[256];
+                    }
+                    codeDifferences[code] = mapped;
+                }
+                code++;
+            }
+        }
+    }
+
+    // Decodes single byte codes, leaving the runs between reassigned codes to the base encoding.
+    private String decodeDifferences(byte[] codes) throws Throwable {
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < codes.length; i++) {
+            char mapped = codeDifferences[codes[i] & 0xff];
+            if (mapped != 0) {
+                text.append(decodeBase(codes, start, i)).append(mapped);
+                start = i + 1;
+            }
+        }
+        return text.append(decodeBase(codes, start, codes.length)).toString();
+    }
+
+    private String decodeBase(byte[] codes, int start, int end) throws Throwable {
+        if (start == end) {
+            return "";
+        }
+        byte[] run = Arrays.copyOfRange(codes, start, end);
+        if (getSecondaryName().equals(baseEncodingName)) {
+            return decodeAlternate(run);
+        }
+        return decodeLatin(run);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -318,6 +460,9 @@
                 throw wrapException(err);
             }
             try {
+                if(codeDifferences != null && codeDifferences[_byte & 0xff] != 0) {
+                    return codeDifferences[_byte & 0xff];
+                }
                 return identityEncoding ? (char) _byte : ' ';
             }
             catch (MergerException err) {
@@ -332,6 +477,10 @@
     char decodeHexCode(String key) {
         try {
             char result = (char)32;
+            if(codeDifferences != null && key.matches("(00)?[0-9A-Fa-f]{2}")
+                    && codeDifferences[Integer.parseInt(key, 16)] != 0) {
+                result = codeDifferences[Integer.parseInt(key, 16)];
+            }
             try {
                 if(hasReferencedEncoding) {
                     if (symbolicFlag) {
@@ -374,6 +523,9 @@
                 bytes = decodeHex(bytes);
             } else {
                 i = 1;
+            }
+            if(codeDifferences != null && !hasReferencedEncoding && !symbolicFlag) {
+                return decodeDifferences(i == 0 ? bytes : pdfStr.getRawBytes());
             }
             try {
                 if(!identityEncoding || hasReferencedEncoding) {
@@ -517,6 +669,7 @@
                             break;
                         }
                         loadEncodingArray(dictionary);
+                        loadDifferences(dictionary, resolver);
                         if (af == null) {
                             break;
                         }
